The first-run guide cuts a bright round hole in its tinted overlay to point at one control, but only the tooltip's cancel action closes the guide. The highlighted spot is the most natural place to tap, and tapping it neither closes the guide nor records it as seen. A tap that starts and ends inside the visible hole should dismiss the guide exactly as the cancel action does, for both guide variants. Taps anywhere else, and guides that show no hole, should behave as they do now, and existing callers should need no change.

The overlay exists to draw the eye to one control, and it does that by clearing a circle out of a tinted background. Yet the only code that ends the guide sits in the two listeners handed to the tooltip through setWithCancelAction. Each finishes the hosting Activity and then writes false under its own first-boot key. Nothing ties the circle to that outcome, so the one spot the screen tells people to look at is inert as far as this view is concerned.

The need follows from how such a guide is read: someone sees a lit-up control and taps it. Today the view lets that touch go by, the overlay stays up, and the preference stays as it was until the cancel action is used. I want the hole to be a second way of saying "understood", with the same result. I do not want it to trigger the control underneath: this view only knows a circle in pixels, not what the control does, so forwarding the tap would be guesswork.

The main design question is where the hole's geometry lives. At present onDraw decides it inline: the conversation guide uses mCircleLocs if it is not null, and the list guide uses BOT_LIST_LOC. If the touch code repeated that decision, the drawn circle and the tappable circle could drift apart. So I move the choice into one private method that returns the circle or null, and both drawing and hit testing ask it. The list constants are ints, and they widen to float in the new array without loss, which is also what drawCircle receives today.

The second question is the dismissal itself. The two listeners are identical apart from which string resource feeds firstBootKey, and a hole tap would be a third copy. I keep the key in a field that initView sets for the chosen variant, and give the closing steps one private method. A single listener, created before the branches, calls it, and each branch still passes that listener to the tooltip. A guide type that matches neither branch still gets no cancel action. The order inside the method stays finish first, preference second, since there is no reason to alter it here.

An alternative the code suggests is a small transparent child view placed over the circle with its own click listener. That would bring layout parameters and a square touch area, and it would need the tooltip's stacking order considered. Another is an OnClickListener on the whole layout, but a click listener does not carry coordinates, and it would make the entire overlay dismiss the guide, which is too easy to trigger by accident. Overriding onTouchEvent fits better, because its coordinates are local to this view, the same space in which onDraw places the circle.

For the list guide the circle is centred at 995, 115 with radius 50. A tap at 1020, 130 is 25 across and 15 down from the centre, so the squared distance is 850 against a squared radius of 2500. Under the present lines that tap lands in the visible hole and the guide stays. Under the new lines it finishes the Activity and writes false under the list key. A tap at 1040, 160 gives 45 and 45, a squared distance of 4050, so it lies inside the square around the hole but outside the circle, and it is treated as an outside touch exactly as before.

For the conversation guide, take a supplied circle equal to BOT_CONV_LOC, that is 948, 2120 and 76. A tap at 948, 2190 is 70 below the centre, 4900 against 5776, so it counts as inside and closes the guide under the button key. With mCircleLocs null, onDraw paints no hole today and will still paint none; the shared method returns null, the hit test says no, and the same tap goes on to the superclass.

I require both the press and the release to fall inside the circle. That gives people the usual way to back out by sliding off before lifting, and it keeps a stray swipe that happens to end on the hole from closing anything. The press is remembered in a boolean, cleared on release or on a cancelled gesture. While it is set, the view returns true, because a view that declines the down event does not receive the matching up. The boundary counts as inside, since the comparison is less than or equal.

Touches that do not begin in the hole go straight to super.onTouchEvent, so their handling does not change. What does change is that a gesture starting in the hole is now consumed here instead of being passed further up. ChatbotGuidePage builds this view with itself as the context and its moveType as the guide type, so it is the Activity that will be finished. It probably does not act on raw touches itself, but that is worth checking, since touches in the hole would no longer reach it.

One more case needs care. A view can be built without going through initView, using only the constructor that takes attributes, and then no key has been chosen. Such an instance should not start finishing things because of a touch, so the press only counts once the key field has a value. That is a narrow condition on the new behaviour and leaves the cancel action's path as it is. The cast of mContext to Activity carries the same assumption the cancel listeners already make, so the new path asks nothing extra of callers.

I considered adding some tolerance around the circle, since a radius of 50 pixels is not large on a dense screen. I leave it out: the promise is that the visible hole is what responds, and a margin nobody can see would need its own number to justify. I also leave the tooltip's cancel action as the route for people using accessibility services, because the hole is not a separate focusable element and this does not turn it into one.

The class comment says that the tooltip's cancel action is what finishes the Activity and writes the preference, so it has to mention the hole too. The remark in onDraw about which guide types draw a hole moves with the logic to the shared method, where it describes both variants. Public names, constructors and the circle constants stay as they are, so nothing that builds this view has to be touched.

A test should pin the hit test and the outcome together. For each variant, a down and up inside the circle should finish the Activity and store false under that variant's key. A down inside with an up outside should do neither, and so should a down outside with an up inside, a corner point such as 1040, 160 for the list guide, and a cancelled gesture. The conversation guide with no circle should let the touch fall through, and the cancel action should still finish the Activity and store the same value.

@@ -3,8 +3,8 @@
  * and a tooltip beside it, in one of two variants chosen by the guide type. The constructors store
  * the type and optional circle and then call initView, which picks the message, the tooltip
  * position and a cancel action for that type. onDraw later reads the same type and circle to punch
- * the hole. Tapping the tooltip's cancel action finishes the hosting Activity and writes false
- * under that variant's first-boot preference key.
+ * the hole. Tapping the tooltip's cancel action, or inside the hole itself, finishes the hosting
+ * Activity and writes false under that variant's first-boot preference key.
  */
 package com.garvivan.rcs.view;
 
@@ -17,6 +17,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -41,6 +42,14 @@
      */
     public static final int[] BOT_LIST_LOC = {995, 115, 50};
     public static final int[] BOT_CONV_LOC = {948, 2120, 76};
+    /**
+     * Preference key of the variant being shown; null until initView has picked a variant.
+     */
+    private String mFirstBootKey;
+    /**
+     * True while a touch that started inside the hole is still in progress.
+     */
+    private boolean mHolePressed;
 
     /**
      * Delegates to the three-argument constructor first, then sets the fields initView reads, so
@@ -82,8 +91,14 @@
         tipView.getGlobalVisibleRect(rect, point);
         LayoutParams tipViewParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         tipViewParams.setMargins(24, 0, 24, 0);
+        final OnClickListener cancelAction = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finishGuide();
+            }
+        };
         if (mGuideType == ChatbotUtils.BOT_CONV_GUIDE_TYPE) {
-            final String firstBootKey = mContext.getString(R.string.rcs_chatbot_button_first_boot_key);
+            mFirstBootKey = mContext.getString(R.string.rcs_chatbot_button_first_boot_key);
             tipView.setmMessage(mContext.getString(R.string.rcs_chatbot_discover_tips));
             tipView.setDirection(4, 0.9f);
             if (mCircleLocs != null) {
@@ -91,26 +106,14 @@
                 // puts its top 130 dp higher.
                 tipView.setY(mCircleLocs[1] - ScreenUtils.dip2px(130));
             }
-            tipView.setWithCancelAction(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ((Activity) mContext).finish();
-                    PreferenceStore.getInstance().putBoolean(firstBootKey, false);
-                }
-            });
+            tipView.setWithCancelAction(cancelAction);
         } else if (mGuideType == ChatbotUtils.BOT_LIST_GUIDE_TYPE) {
-            final String firstBootKey = mContext.getString(R.string.rcs_chatbot_list_first_boot_key);
+            mFirstBootKey = mContext.getString(R.string.rcs_chatbot_list_first_boot_key);
             tipView.setmMessage(mContext.getString(R.string.rcs_chatbot_search_tips));
             tipView.setDirection(3, 0.94f);
             // The list guide uses a fixed vertical position instead of one derived from a circle.
             tipView.setY(200);
-            tipView.setWithCancelAction(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ((Activity) mContext).finish();
-                    PreferenceStore.getInstance().putBoolean(firstBootKey, false);
-                }
-            });
+            tipView.setWithCancelAction(cancelAction);
         }
         ChatbotHintView.this.addView(tipView, tipViewParams);
     }
@@ -122,12 +125,61 @@
         final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setXfermode(new PorterDuffXfermode(android.graphics.PorterDuff.Mode.CLEAR));
         paint.setAntiAlias(true);
-        // The conversation guide draws a hole only when a circle was supplied; any other guide
-        // type draws none.
-        if (mGuideType == ChatbotUtils.BOT_CONV_GUIDE_TYPE && mCircleLocs != null) {
-            canvas.drawCircle(mCircleLocs[0], mCircleLocs[1], mCircleLocs[2], paint);
-        } else if (mGuideType == ChatbotUtils.BOT_LIST_GUIDE_TYPE) {
-            canvas.drawCircle(BOT_LIST_LOC[0], BOT_LIST_LOC[1], BOT_LIST_LOC[2], paint);
+        final float[] hole = getHoleCircle();
+        if (hole != null) {
+            canvas.drawCircle(hole[0], hole[1], hole[2], paint);
         }
     }
+
+    /**
+     * Treats a tap that starts and ends inside the hole like the tooltip's cancel action. Touches
+     * that start elsewhere are left to the superclass.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mHolePressed = mFirstBootKey != null && isInHole(event.getX(), event.getY());
+        }
+        if (!mHolePressed) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            mHolePressed = false;
+            if (isInHole(event.getX(), event.getY())) {
+                finishGuide();
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            mHolePressed = false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the hole as {centerX, centerY, radius}, or null when there is none. The conversation
+     * guide has a hole only when a circle was supplied; the list guide always uses BOT_LIST_LOC.
+     */
+    private float[] getHoleCircle() {
+        if (mGuideType == ChatbotUtils.BOT_CONV_GUIDE_TYPE) {
+            return mCircleLocs;
+        } else if (mGuideType == ChatbotUtils.BOT_LIST_GUIDE_TYPE) {
+            return new float[]{BOT_LIST_LOC[0], BOT_LIST_LOC[1], BOT_LIST_LOC[2]};
+        }
+        return null;
+    }
+
+    private boolean isInHole(float x, float y) {
+        final float[] hole = getHoleCircle();
+        if (hole == null) {
+            return false;
+        }
+        final float dx = x - hole[0];
+        final float dy = y - hole[1];
+        return dx * dx + dy * dy <= hole[2] * hole[2];
+    }
+
+    private void finishGuide() {
+        ((Activity) mContext).finish();
+        PreferenceStore.getInstance().putBoolean(mFirstBootKey, false);
+    }
 }
